The traffic monitor notification can show misleading speeds. The first reading after a start is taken against whatever byte totals were left over from before, and every later one assumes exactly one second has passed, so a late tick shows up as a burst. Fast links read as long KB/s figures, and nothing tells the user how much data has moved. Speeds should reflect the time really elapsed, start from a clean baseline, never go negative and use readable units. Expanding the notification should also show the amounts downloaded and uploaded since the monitor started.

The loop in onStartCommand takes TrafficStats.getTotalRxBytes(), subtracts NetworkTraffic.lastRxBytes, divides by 1024 and labels the result KB/s, then does the same for the transmitted side. That is only a speed if the two totals are one second apart. Nothing in the loop measures the interval; it relies on delay(1000) at the end of each pass. Two separate mistakes follow, one on the first pass and one on any pass that runs late.

The first pass has no interval at all. It runs as soon as the coroutine starts and subtracts whatever NetworkTraffic held before, as the comment there admits. If that value is 0 and the device has received 2,147,483,648 bytes since boot, the notification announces 2097152 KB/s for a second. If the value is left from an earlier run, the traffic of the whole gap is shown as speed. Either way the first figure a user sees is the least trustworthy one.

The late pass is subtler. A delay is a minimum, and when the device sleeps the coroutine is held up with it. Suppose 6,291,456 bytes arrive over sixty seconds before the next tick. The present division gives 6144 KB/s, although the real average is about a sixtieth of that. The service is meant to live for a long time with the screen going on and off, so this is an ordinary situation and not a rare one.

So I measure the interval. SystemClock.elapsedRealtime() is the right clock because it keeps counting through deep sleep; System.nanoTime or uptimeMillis may stand still there and would bring the same false burst back. The wall clock is no better, since it can be moved by the user or the network. With the measured interval, those 6,291,456 bytes over 60,000 milliseconds become 104,857 bytes per second, which is displayed as 102 KB/s.

For the baseline, I set both NetworkTraffic totals and the sample time when the coroutine starts, and move the delay to the top of the loop. Every sample, the first included, then covers a real interval. I considered keeping the immediate first pass and merely skipping its output, but that needs a special case inside the loop, while waiting first needs none. Cancelling still works as the comment describes, because the delay remains the suspension point where a replaced loop ends.

Waiting first leaves a gap of about a second in which nothing has been measured. The builder chain does not set any text in the part around setDefaults, so I fill in zero rates in onCreate before the foreground notification is first built. A user then sees ↓ 0 KB/s | ↑ 0 KB/s and, a second later, a true figure. When a further start replaces a running loop, the previous text simply stays until the new loop has its first sample, which is better than flashing zeros.

I keep the previous totals in NetworkTraffic and do not move them into the coroutine. The header says that is where they live, and other code probably reads them, so the loop goes on writing both on every tick. Only the sample time is new, and it can be a local variable since nothing outside the loop needs it. If an old loop is still finishing its tick while a new one sets its baseline, the two write nearly the same totals, so the effect on the next rate is negligible.

For the amounts moved, the obvious approach is to add up the differences on each tick. I prefer to remember the device totals at creation and subtract them from the current ones. That value is set once in onCreate before any loop is launched, needs no accumulation shared between coroutines, and cannot drift if a tick is lost when a loop is replaced. It also means a repeated start keeps counting from the same point. Because the service returns START_STICKY, a restart after a kill creates a new instance, and its amounts begin again from that moment; I accept that, as persisting them would be a different feature.

The counters can in principle drop between two readings, for instance when an interface goes away on some devices. Today a total that falls by 3,072 bytes gives -3 KB/s. I clamp a negative difference to zero, both for the rate and for the amount shown. Since each tick stores the new lower total anyway, the next rate is right again. Where the platform reports totals as unsupported, both readings are the same -1, so the difference is zero and the display stays at 0 KB/s as it does now.

On units, I leave small values exactly in their present form: whole kilobytes, rounded down. A difference of 3,072 bytes over 1,000 milliseconds still reads 3 KB/s. From 1024 KB upwards I switch to one decimal of MB, and from 1024 MB to GB, so 1,572,864 bytes per second changes from 1536 KB/s to 1.5 MB/s. One consequence of honest timing is that the same 3,072 bytes over 1,004 milliseconds gives 3,059 bytes per second and therefore reads 2 KB/s. That is truncation at work, and rounding up instead would change the small values people already see.

The collapsed line keeps its arrows and separator. The amounts go into a BigTextStyle text, which NotificationCompat already offers, because a single line has no room for four numbers. The expanded text replaces the collapsed one when it is open, so it has to repeat the rates beside the amounts. The loop already looks up the download and upload labels and discards them; they finally have a use here, in front of each line. Their wording still has to be checked against this layout, in case one already ends in punctuation.

Pausing must keep its meaning. The present loop updates the builder even while paused so that showNotification can post fresh rates at once, and only the notify call is skipped. I keep that order: the text is set first, then the flag is consulted, and the id stays 105. The text function therefore touches only the builder and never posts, which also lets onCreate use it safely before anything has been shown.

The arithmetic deserves to stand apart from the service, so the rate and the size formatting become small internal functions in the companion. They need neither a context nor a running loop and can be called from a plain unit test. Since the rate function can be called on its own, it treats an interval below one millisecond as one, which keeps it from dividing by zero; the loop itself never gets near that after a full delay.

Tests should pin down the rate for 3,072 bytes over 1,000 milliseconds, for 6,291,456 bytes over 60,000 milliseconds, for a negative difference and for a zero interval. For formatting, the edges matter most: 1,048,575 bytes must still read 1023 KB and 1,048,576 must move to megabytes. The decimal separator follows the device locale, so an expectation such as 1.0 MB needs a fixed locale in the test. On a device I would check that the first text shows zeros and that the expanded view carries the amounts.

@@ -4,7 +4,8 @@
  * broadcast receiver, and starts the service in the foreground. onStartCommand then launches or
  * replaces the sampling coroutine, or stops the service. The loop, onCreate and the companion
  * functions all use notification id 105, and the paused flag decides whether each tick posts.
- * Previous byte totals are kept in NetworkTraffic, not in the service.
+ * Previous byte totals are kept in NetworkTraffic, not in the service; the service only remembers
+ * the totals it was created with, from which the expanded notification derives the amounts moved.
  */
 package com.drarirex.castro.screens.tools_traffic_monitor_fragment.services
 
@@ -20,6 +21,7 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.modules.NetworkModule as NetworkTraffic
 import com.drarirex.castro.containers.SecondaryContainerActivity
@@ -48,6 +50,13 @@
      * Handle to the current sampling coroutine, kept so a repeated start can cancel the old one.
      */
     private var loop: Job? = null
+
+    /**
+     * Device byte totals at the moment this service was created; the amounts in the expanded
+     * notification are counted from them. Set once in onCreate, before any loop is launched.
+     */
+    private var sessionStartRxBytes = 0L
+    private var sessionStartTxBytes = 0L
 
     /**
      * Set while a trigger keeps the notification hidden; the update loop skips posting meanwhile.
@@ -96,6 +105,12 @@
                 .setOnlyAlertOnce(true)
                 .setDefaults(0)
 
+        sessionStartRxBytes = TrafficStats.getTotalRxBytes()
+        sessionStartTxBytes = TrafficStats.getTotalTxBytes()
+        // Nothing has been measured yet, so the first notification shows zero rates until the loop
+        // has a full interval to report.
+        updateNotificationText(0L, 0L, sessionStartRxBytes, sessionStartTxBytes)
+
         // Id 105 is reused by notify and cancel everywhere in this class, so each update replaces
         // this foreground notification rather than adding one.
         startForeground(105, notificationBuilder.build())
@@ -129,27 +144,32 @@
                 // job, so cancelling that job in onDestroy ends it.
                 loop?.cancel()
                 loop = CoroutineScope(Dispatchers.Default + job).launch {
+                    // Measuring starts here. Whatever NetworkTraffic held before is replaced, as
+                    // counting from it would show all traffic since then as speed.
+                    NetworkTraffic.lastRxBytes = TrafficStats.getTotalRxBytes()
+                    NetworkTraffic.lastTxBytes = TrafficStats.getTotalTxBytes()
+                    var lastSampleTime = SystemClock.elapsedRealtime()
                     // Cancelling loop alone also ends this coroutine, at the delay suspension
                     // point, even though job stays active.
                     while (job.isActive) {
+                        // Waiting first gives every sample, the first included, a real interval.
+                        delay(1000)
                         val totalRxBytes = TrafficStats.getTotalRxBytes()
-                        // Byte count since the previous sample, one second earlier, divided by
-                        // 1024; a rise of 3,072 bytes reads "3 KB/s".
-                        val downloadSpeed = "${(totalRxBytes - NetworkTraffic.lastRxBytes) / 1024} KB/s"
-                        // Saved for the next tick's difference; the first tick subtracts whatever
-                        // value NetworkTraffic held before.
+                        val totalTxBytes = TrafficStats.getTotalTxBytes()
+                        // elapsedRealtime also counts deep sleep, so a late tick is averaged over
+                        // the time it really covers.
+                        val now = SystemClock.elapsedRealtime()
+                        val elapsedMillis = now - lastSampleTime
+                        val downloadRate = bytesPerSecond(totalRxBytes - NetworkTraffic.lastRxBytes, elapsedMillis)
+                        val uploadRate = bytesPerSecond(totalTxBytes - NetworkTraffic.lastTxBytes, elapsedMillis)
+                        // Saved for the next tick's difference.
                         NetworkTraffic.lastRxBytes = totalRxBytes
-                        // Label is looked up but not part of the text
-                        getString(R.string.network_bandwidth_download)
-                        val totalTxBytes = TrafficStats.getTotalTxBytes()
-                        val uploadSpeed = "${(totalTxBytes - NetworkTraffic.lastTxBytes) / 1024} KB/s"
                         NetworkTraffic.lastTxBytes = totalTxBytes
-                        getString(R.string.network_bandwidth_upload)
+                        lastSampleTime = now
                         // The text is updated even while paused, so showNotification posts the
                         // latest rates.
-                        notificationBuilder.setContentText("↓ $downloadSpeed | ↑ $uploadSpeed")
+                        updateNotificationText(downloadRate, uploadRate, totalRxBytes, totalTxBytes)
                         if (!paused) notificationManager.notify(105, notificationBuilder.build())
-                        delay(1000)
                     }
 
                 }
@@ -165,7 +185,45 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the rates into the collapsed line, and the rates together with the amounts moved since
+     * the service was created into the expanded text. Only the builder changes; posting is left to
+     * the caller.
+     */
+    private fun updateNotificationText(downloadRate: Long, uploadRate: Long, totalRxBytes: Long, totalTxBytes: Long) {
+        val downloadSpeed = "${formatBytes(downloadRate)}/s"
+        val uploadSpeed = "${formatBytes(uploadRate)}/s"
+        val downloaded = formatBytes(totalRxBytes - sessionStartRxBytes)
+        val uploaded = formatBytes(totalTxBytes - sessionStartTxBytes)
+        val downloadLabel = getString(R.string.network_bandwidth_download)
+        val uploadLabel = getString(R.string.network_bandwidth_upload)
+        notificationBuilder
+                .setContentText("↓ $downloadSpeed | ↑ $uploadSpeed")
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText("$downloadLabel ↓ $downloadSpeed ($downloaded)\n$uploadLabel ↑ $uploadSpeed ($uploaded)"))
+    }
+
     companion object {
+        /**
+         * Average rate over the given interval. A counter that went backwards counts as no
+         * traffic, and an interval below one millisecond is taken as one.
+         */
+        internal fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long {
+            return bytes.coerceAtLeast(0L) * 1000 / elapsedMillis.coerceAtLeast(1L)
+        }
+
+        /**
+         * Whole kilobytes, rounded down, below 1 MB; one decimal of MB or GB above that.
+         */
+        internal fun formatBytes(bytes: Long): String {
+            val kilobytes = bytes.coerceAtLeast(0L) / 1024
+            return when {
+                kilobytes < 1024 -> "$kilobytes KB"
+                kilobytes < 1024 * 1024 -> "%.1f MB".format(kilobytes / 1024.0)
+                else -> "%.1f GB".format(kilobytes / (1024.0 * 1024.0))
+            }
+        }
+
         fun showNotification(service: TrafficMonitorService) {
             // Clears the flag and posts at once instead of waiting up to a second for the next
             // tick.
